The QR code on the signed-in user's own code screen is shown at whatever brightness the device is using. On a dimmed phone the code can be hard for someone else's camera to read, and the display may switch off while the other person is still lining up the scan. Let the user tap the code to show this screen at full brightness and keep it awake, and tap again to go back to normal. The choice should survive a rotation, must not alter the device's own brightness setting, and nothing should change for users who never tap.

This screen exists so that somebody else can point a camera at it. At present it builds the code from the user url prefix plus the uid, at the `code_big_size` dimension, and hands the result to `mImgCode` with `setImageBitmap`. That is all that happens to the image here: no listener is attached in this code, and the brightness of the window is left alone. The code is therefore exactly as bright as the rest of the device.

That is a gap for this particular job. A phone indoors is often dimmed, by hand or by auto-brightness, and a dim code has less contrast for the scanning camera. The person showing the code is also not touching the screen while the other one aims, so the normal display timeout can end the attempt. Today the user has to leave for the system settings, raise the brightness, come back, and later remember to undo it.

I want one gesture on the code itself that handles both. Tapping `mImgCode` flips a boolean, `codeBright`, and a single method, `setCodeBright`, brings the window into line with it. Brightness and staying awake belong together, because both serve the same moment of scanning, so I see no value in two separate switches. Keeping them in one method also means that the tap and the restore after a rotation cannot drift apart.

For the brightness I use the window's own `screenBrightness` attribute rather than writing the system setting. The system setting needs a special permission, affects every other app, and would stay changed if the process died before it was put back. The window attribute counts only for this window while it is in front, and it disappears with the window, so `onDestroy` needs no extra cleanup. The same holds for the keep-screen-on window flag, which needs no wake lock and no permission.

I considered brightening automatically as soon as the screen opens. That would be less work for the person scanning, but it would surprise anyone who opens the page in a dark room merely to look at it, and it would change what every user gets today. `QrcodeActivity` opens this screen through `startActivity(this)`, and that path should keep producing the same page. A tap leaves the default as it is, and the call needs no new argument.

Take a device set to roughly a third of its brightness. Under the present lines the code is drawn at that level, and tapping the image triggers nothing set up here. With the new lines the page opens at the same level with `codeBright` false. The first tap makes it true, sets `screenBrightness` to 1.0 and adds the keep-screen-on flag. The second tap makes it false, sets the attribute to -1.0, the platform's value for following the user's preference, and clears the flag.

Rotation is the main edge case. If the activity is recreated, it gets a new window, so the override would be lost just when the user turns the phone towards the other person. I save the boolean under `STATE_CODE_BRIGHT` in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle, or a saved false, `setCodeBright` is not called at all, so the window attributes stay untouched until somebody taps. With a saved true the new window goes bright straight away.

Two things outside this code still have to be checked. The base class probably does not set the keep-screen-on flag itself; if it did, the second tap would clear that too. Attaching a listener also makes the image clickable, so it takes touches it used to ignore. The swipe-back gesture probably intercepts drags before a child sees them, but I would try a swipe that starts on the code. The header comment describes what the activity does, so it should mention the tap and its scope.

A test should launch the activity and check that the window's `screenBrightness` is still -1.0 and the flag is absent. It should then click the code once and expect 1.0 with the flag set, and click again and expect -1.0 with the flag cleared. A further case should click once, recreate the activity, and expect 1.0 with the flag on the new window; then one more click should turn both off, which proves that the boolean was restored along with the window. Recreating without any click should leave the defaults in place.

@@ -3,6 +3,9 @@
  * the current org name. The code bitmap is built once in onCreate from AppUrls.userUrlPrefix plus
  * the user's uid, at the code_big_size dimension. The activity owns that bitmap and recycles it in
  * onDestroy after unbinding the views.
+ *
+ * Tapping the code switches this window between the device brightness and full brightness with the
+ * screen kept on, so that the code is easier to scan. The system setting is never changed.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import com.belrebex.uban.AppUrls;
 
 public class ShowCodeActivity extends SwipeBackActivity {
+
+    private static final String STATE_CODE_BRIGHT = "state_code_bright";
 
     @BindView(com.belrebex.uban.R.id.img_code)
     ImageView mImgCode;
@@ -43,6 +51,9 @@
 
     private Bitmap codeBitmap;
 
+    // True while this window is held at full brightness for scanning.
+    private boolean codeBright;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +64,45 @@
         codeBitmap = DensityUtils.createQrBitmap(AppUrls.userUrlPrefix + LoginDataManager.getInstance().getUid(),
                 getResources().getDimensionPixelSize(R.dimen.code_big_size));
         mImgCode.setImageBitmap(codeBitmap);
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBright(!codeBright);
+            }
+        });
+        // Only a saved bright state is applied, so an untouched window keeps the device brightness.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHT)) {
+            setCodeBright(true);
+        }
         mImgAvatar.setCurrentOrgNameAvatar(LoginDataManager.getInstance().getUserId(),LoginDataManager.getInstance().getUid());
         nameTv.setText(LoginDataManager.getInstance().getUserId());
         orgnameTv.setText(LoginDataManager.getInstance().getCurrentOrgName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
+    }
+
+    /**
+     * Holds this window at full brightness with the screen on, or hands both back to the device.
+     * The override belongs to the window, so it ends with the activity and needs no cleanup.
+     */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
